The form dialog and the match-link dialog in DeliveryPopupHelper are meant to open with the same height cap, dismissal rules and keyboard handling, but each spells out the full list of XPopup settings for itself. A later change to one can easily miss the other, and the real differences between the two dialogs are hard to spot. The form dialog even sets isDestroyOnDismiss twice. Please keep the common settings in one place, so that each dialog states only what is particular to it. Both dialogs must behave exactly as they do today, and callers must not need changes.

Both showFormDialog and showMatchLinkDialog end in a long XPopup.Builder chain, and most of the two chains is the same. Each sets isDestroyOnDismiss, dismissOnTouchOutside, dismissOnBackPressed and moveUpToKeyboard to true, sets enableDrag and autoOpenSoftInput to false, and caps the height with ScreenUtils2.getScreenHeight() * 4 / 5. The comment above the match-link chain already says that it uses the same height cap and keyboard handling as the form dialog. Nothing but that comment holds the two together, so the code can drift away from it unnoticed.

The repetition also hides what is different. The form dialog additionally calls autoFocusEditText(false) and isRequestFocus(true), while the match-link dialog additionally calls hasStatusBar(true). The shared calls come in a different order in the two chains, so I have to tick them off one by one to find those three. The form chain also calls isDestroyOnDismiss with true at its start and again at its end, and the second call adds nothing.

I want one private function, cappedDialogBuilder, that takes the Context and returns an XPopup.Builder with the seven common settings applied. Each dialog then adds its own settings, attaches its popup view with asCustom and calls show. Returning the builder fits the fluent style of these chains. The alternative is a function that also takes the popup view and shows it, but it would need parameters for the three differing settings, and those flags would be harder to read than the chained calls.

The three differing settings must stay with their own dialogs. It is tempting to move autoFocusEditText(false) into the shared part, because it sits next to the other keyboard settings. However, the match-link dialog does not set it today, so it runs with whatever the library uses by default, and adding the call could change how an edit field in that dialog gains focus. The same caution applies to hasStatusBar(true), which the form dialog never calls, and to isRequestFocus(true), which the match-link dialog never calls.

The order of the calls changes slightly, since enableDrag(false) now comes before autoFocusEditText(false) in the form dialog, and hasStatusBar(true) now comes after maxHeight in the match-link dialog. These builder methods probably each store one independent option, so the order should not matter as long as all of them run before asCustom, and they do. Dropping the second isDestroyOnDismiss(true) is safe on the same grounds, because the first call passes the same value and no call in between sets that option again.

Take a screen height of 2400 px. Today each chain computes 2400 * 4 / 5 and passes 1920 to maxHeight, and with the shared function both dialogs still get 1920. For a height of 1999 px, integer arithmetic gives 7996 / 5, which is 1599, both before and after, because the expression keeps its form. The height is still read on every call and not stored, so a dialog opened after the screen height has changed gets a cap based on the new value. Each call also still creates its own builder, so no settings can leak from one popup into the next.

Some comments have to follow the code. The explanation of the four-fifths cap and the keyboard behaviour belongs with the shared function, and each dialog's comment should only describe what it adds. The file header says that each method builds a fresh builder, attaches a popup view and shows it, which would be false for a function that only prepares a builder. It should speak of the public methods and mention the common setup. The public signatures stay as they are, so the calls to both dialogs in DeliveryAction.kt compile unchanged.

A test would have to look at the options the popup ends up with, which probably needs an instrumented or Robolectric setup. It should pin down that both dialogs get the same height cap, close on an outside tap and on back, and cannot be dragged. It should also check that only the form dialog switches off autoFocusEditText, since that is the difference most easily lost when settings are shared. Without such a test, opening both dialogs by hand and bringing up the keyboard in each covers the main risk.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery popups through XPopup: an email tip anchored below a tapped view, a form
- * dialog, an image viewer and a match-link dialog. Each method builds a fresh XPopup.Builder,
- * attaches one custom popup view and shows it at once. The only shared state touched is
+ * dialog, an image viewer and a match-link dialog. Each public method uses a fresh
+ * XPopup.Builder, attaches one custom popup view and shows it at once; the form and match-link
+ * dialogs start from the same private builder setup. The only shared state touched is
  * ChatMessageHelper.groupTitle, which showFormDialog writes before it creates the form dialog.
  */
 package com.callevel.im.deliverythree.utils
@@ -77,20 +78,10 @@
             } else {
                 IMFromBottomDialog(context, btnClickResp, cid, msg)
             }
-        // Height is capped at four fifths of the screen, for example 1920 px on a 2400 px screen.
-        // The popup moves up with the keyboard and takes focus without opening the keyboard
-        // itself.
-        XPopup.Builder(context)
-            .isDestroyOnDismiss( true)
-            .dismissOnTouchOutside( true)
-            .dismissOnBackPressed(true)
-            .moveUpToKeyboard( true)
-            .maxHeight(ScreenUtils2.getScreenHeight() * 4 / 5)
+        // On top of the shared setup, the popup requests focus but does not focus an edit field.
+        cappedDialogBuilder(context)
             .autoFocusEditText(false)
-            .enableDrag(false)
             .isRequestFocus(true)
-            .autoOpenSoftInput(false)
-            .isDestroyOnDismiss(true)
             .asCustom(component)
             .show()
 
@@ -116,6 +107,22 @@
 
 
     /**
+     * 表单弹窗与匹配链接弹窗的公共配置
+     */
+    private fun cappedDialogBuilder(context: Context): XPopup.Builder {
+        // Height is capped at four fifths of the screen, for example 1920 px on a 2400 px screen.
+        // The popup moves up with the keyboard but does not open it.
+        return XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .moveUpToKeyboard(true)
+            .maxHeight(ScreenUtils2.getScreenHeight() * 4 / 5)
+            .enableDrag(false)
+            .autoOpenSoftInput(false)
+    }
+
+    /**
      * 显示匹配链接弹窗，全屏样式居中显示，否则从底部弹出
      */
     fun showMatchLinkDialog(context: Context, matchLinkResp: MatchLinkResp,displayStyle: Int) {
@@ -126,17 +133,9 @@
         } else {
             MatchLinkBottomDialog(context, matchLinkResp)
         }
-        // Uses the same four-fifths height cap and keyboard handling as the form dialog, with the
-        // status bar kept.
-        XPopup.Builder(context)
-            .isDestroyOnDismiss( true)
-            .dismissOnTouchOutside( true)
-            .dismissOnBackPressed(true)
-            .moveUpToKeyboard( true)
-            .enableDrag(false)
+        // On top of the shared setup, the status bar is kept.
+        cappedDialogBuilder(context)
             .hasStatusBar(true)
-            .maxHeight(ScreenUtils2.getScreenHeight() * 4 / 5)
-            .autoOpenSoftInput(false)
             .asCustom(popupView)
             .show()
     }
